When several batches or courses can be chosen, the checkbox list accepts any number of ticks. A screen that can only work with a few filters has no way to say so, and the user finds out after choosing too many. Let a screen set an optional maximum for such a list. Once it is reached, unticked rows should be unavailable while ticked rows can still be unticked, and dropping below it should free the rest. Single-choice lists, and lists with no maximum, must behave as they do today.

Each row takes its tick from `selectedFilters.containsKey(item.id)`, and a change of the checkbox goes to the listener with the position, the section and the new state. The only rule about how many rows may be ticked is the `!multiSelect` branch, which unticks the others. With several choices allowed, every tick is passed on, whatever the size of `selectedFilters`. The adapter is where a limit belongs, because it can make a row unavailable before the tap. The listener only hears about a tick once the checkbox already shows it.

I add the limit through a setter beside `setSelectedFilters`, not as another constructor argument. `ShowAllFiltersActivity` builds the adapter and then calls `setSelectedFilters` on it, so a second setter fits that use and leaves the construction call alone. The default is `Int.MAX_VALUE`, which no real selection reaches, so a screen that never calls the setter sees no difference in which ticks are accepted or when the list redraws.

What to count needs a decision. I could count the entries of `items` whose id is selected, but `canLoadMore` indicates that the list arrives in pages, and a chosen entry on a page not yet loaded would then be missed. `selectedFilters.size` includes it. This assumes that the map given to one adapter holds only that list's choices. That is probably so, because the ids are its only keys, but a screen that sets a limit should check it.

Take a limit of 3 with ids 4 and 9 selected, and let the user tick id 12 and then try id 15. Today both ticks reach the listener, and the selection grows to four. With the limit, the tick on 12 finds a size of 2 and goes through. The size becomes 3, the list is redrawn and the row for 15 is disabled. Unticking 9 brings the size back to 2, and another redraw enables 15 again. Without a limit, the check is false before and after each tick, so multiple choice still causes no redraw.

The redraw is the part that is easy to forget. At present `notifyDataSetChanged()` runs only for single choice, since a multiple-choice tick affects no other row. Reaching or leaving the limit does affect the others, so I compare the state before and after the listener call and redraw only when it differs. This relies on the listener updating the same map before it returns. The single-choice redraw needs less than that, because it reads `selectedFilters` only when the rows are bound again in a later layout pass.

Three edge cases matter. A selection may already exceed the limit, for example five saved choices with a limit of 3, so ticked rows always stay enabled and the user can reduce it. `setSelectedFilters` does not refresh the list, so a row bound earlier can still look available when a fuller map has been set. A tick on such a row is therefore refused and the row is rebound, without telling the listener. Single choice ignores the limit, because choosing another row there replaces the current one. Since holders are recycled, the enabled state has to be set on every bind.

A test should use a listener that updates the map and pin down the example above: the third tick is reported, the remaining unticked rows are then disabled, and one untick enables them again. It should also cover the stale row, where the listener must receive nothing, a selection that starts above the limit, and a single-choice list with a limit of 1, where moving the choice still works. A last case without any limit should show every row enabled and every tick reported.

@@ -11,7 +11,8 @@
 /**
  * Batches or courses as checkboxes, ticked when their id is in the selected filters. A tick tells
  * the listener the row's position and the section; with single choice, ticking a row unticks the
- * others. canLoadMore is asked before the last row is bound.
+ * others. canLoadMore is asked before the last row is bound. With multiple choice, setMaxSelected
+ * can limit the ticks: once the limit is reached, the unticked rows are disabled.
  */
 class FilterCheckboxAdapter(
     private val context: Context,
@@ -27,9 +28,20 @@
     }
 
     private var selectedFilters: Map<Int, UserType> = HashMap()
+    private var maxSelected: Int = Int.MAX_VALUE
 
     fun setSelectedFilters(selected: Map<Int, UserType>) {
         selectedFilters = selected
+    }
+
+    /**
+     * Sets how many filters may be selected at once with multiple choice; there is no limit unless
+     * this is called. Filters selected beyond the limit stay ticked and can still be unticked.
+     * Single choice ignores it.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -40,21 +52,32 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = item.name
         holder.checkBox.isChecked = selectedFilters.containsKey(item.id)
+        holder.checkBox.isEnabled = holder.checkBox.isChecked || !isLimitReached()
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val limitWasReached = isLimitReached()
+            if (checked && limitWasReached) {
+                // The row was bound before the selection filled up: show its real state again.
+                notifyItemChanged(pos)
+                return@setOnCheckedChangeListener
+            }
             if (checked && !multiSelect) {
                 items.forEachIndexed { index, other ->
                     if (index != pos && selectedFilters.containsKey(other.id)) listener.onItemChecked(index, section, false)
                 }
             }
             listener.onItemChecked(pos, section, checked)
-            if (!multiSelect) notifyDataSetChanged()
+            // Reaching or leaving the limit changes which of the other rows are enabled.
+            if (!multiSelect || isLimitReached() != limitWasReached) notifyDataSetChanged()
         }
         if (position == items.size - 1) canLoadMore()
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Counts the whole selection, so filters on pages not loaded yet are included.
+    private fun isLimitReached(): Boolean = multiSelect && selectedFilters.size >= maxSelected
+
     class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 }
